The care circle screen shows a mobile number on the admin's card and on every care friend's row, but only as text. To ring someone, the user has to remember the number and type it into the phone app, which is awkward on the screen meant for looking after relatives.

Let a long press on the card or on a row open the system dialer with that person's number filled in. The call must not start by itself. A long press on the user's own number, or where there is none, should behave as today. Ordinary taps must stay unchanged. If no dialer is installed, say so.

Each care friend's row is filled with a mobile through `addUserMobile(rootRelativeLayout, memberDetailMobile)`, and the admin card has its own text view for the same purpose, `mTvUserMobile`. In both places the number is only displayed. The row gets an arrow and perhaps a divider after it, and the card gets `setOnClickListener`, which sends its tap to `onClick`. Nothing here attaches a long-press action, so holding a finger on either one does no more than a slow tap does.

The tap is already spoken for on both surfaces, so I don't want to take it over. Making the number text itself clickable would carve a small dead zone out of the account tap, and the text is tiny, so it would be easy to hit or miss by accident. A long press on the whole row or card leaves the tap alone and gives a large target. The weak side is discoverability, since nothing on screen announces the gesture, but that seems a fair price for not changing what a tap means.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number entered, so the user still confirms the call and the app needs no call permission. A direct call would need a runtime permission request, and an accidental long press would ring a relative. I build the address with `Uri.fromParts("tel", ...)` and not by joining strings, so a character such as `#` in a number is encoded and not read as a fragment.

The decision sits in one helper, `dialMobile`, which returns a boolean that the long-press listeners pass straight back to the platform. False means the press was not consumed, so releasing the finger still counts as a click. It returns false for a null or empty number and for a number equal to the stored `LoginMobile`, because dialing yourself is pointless. That way the excluded cases keep today's behaviour without a second set of conditions at the places that bind the listener.

The card and the rows have different lifetimes. The card's views are looked up once in `initView`, so I bind its listener once there and read `mTvUserMobile.getText()` when the press happens. Whatever number the card shows at that moment is the one dialed, and a reload can't leave an old number behind in the listener. A row is given its own `memberDetailMobile` inside the loop, so its listener can simply capture that value. One thing to check is that the layout gives the card's mobile no placeholder text, since a press before the first response would offer to dial it.

Take a stored login mobile of 13800000001. Holding a row whose mobile is 13900000002 currently ends as an ordinary click on release; with the helper it opens the dialer on `tel:13900000002`, returns true, and no click follows. Holding the row with 13800000001 makes `dialMobile` return false, so the release is still a click, exactly as now. A row whose mobile is null also returns false.

Some devices, tablets mainly, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it and show a short toast. I prefer this to asking `resolveActivity` beforehand, because newer Android versions restrict package visibility and that query can come back empty even when a dialer exists. The helper still returns true in this case, so the user gets the message and not an unexpected account screen on top of it.

A test should pin the helper's three outcomes: another person's number starts one dial intent with the right `tel` address and consumes the press, the user's own number and an empty one start nothing and return false, and a missing dialer gives the toast without a crash. For the card, it is worth changing the shown mobile between two presses and checking that the second press dials the new one. It also remains to be confirmed that the server sends full numbers and not masked ones; they probably are full, as the helper compares them with the login mobile by value.

@@ -11,9 +11,12 @@
 package com.belriria.keeperclient.ui.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -241,6 +244,9 @@
                 R.id.rl_account_info,
                 R.id.tv_invite_join
         );
+        // A long press on the card dials the mobile it shows. The text is read when the press
+        // happens, so the listener never holds a number from before a reload.
+        findViewById(R.id.rl_account_info).setOnLongClickListener(view -> dialMobile(mTvUserMobile.getText()));
     }
 
     @Override
@@ -368,6 +374,9 @@
                                         activity.addStatus(rootRelativeLayout);
                                     }
                                     activity.addUserMobile(rootRelativeLayout, memberDetailMobile);
+                                    // A long press on the row dials this friend; a tap keeps its
+                                    // own listener.
+                                    rootRelativeLayout.setOnLongClickListener(view -> activity.dialMobile(memberDetailMobile));
                                     activity.addRightArrows(rootRelativeLayout);
                                     if (i != count) {
                                         activity.addHorizontalDivider(0);
@@ -576,6 +585,30 @@
     }
 
     /**
+     * Opens the system dialer with the given mobile filled in. The user still has to start the
+     * call there, so no call permission is needed.
+     *
+     * @return true if the long press is used up; false if there is no number or it is the
+     * logged-in user's own, in which case the press ends as a normal click.
+     */
+    private boolean dialMobile(CharSequence mobileText) {
+        String sLoginMobile = MMKVUtils.get().getString("LoginMobile", "");
+        if (TextUtils.isEmpty(mobileText) || TextUtils.equals(mobileText, sLoginMobile)) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Uri telUri = Uri.fromParts("tel", mobileText.toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial action.
+            LogUtils.err(e.toString());
+            toast("未找到拨号应用");
+        }
+        return true;
+    }
+
+    /**
      * Right arrows
      */
     final void addRightArrows(RelativeLayout rootRelativeLayout) {
